Editing a member's name can be lost without any warning. If someone changes the name in the edit screen and then presses the back key instead of the title-bar save action, the screen just closes. The new name is never sent, and nothing tells them it was dropped. Leaving with a changed name should ask whether to save it, throw it away, or keep editing. Saving from that prompt must follow the same rules as the normal save action. Leaving a screen whose name is unchanged should stay as quick as it is now.

Right now the screen knows the starting name only as oldName, read from the "_data" extra in onCreate. Apart from onCreate, which fills the edit box with it, the only place that uses it is upadteUserNameAction. That method trims the input and refuses an empty value with the "请输入成员姓名" toast. It closes without a request when the trimmed input equals oldName, and otherwise posts company_id, account_id, name and token. Nothing in the file reacts to the user leaving the screen, so the back key falls through to whatever the base activity does. That probably just finishes.

That is the whole gap. The edited name lives only in the edit box. A back press, easy to hit on a phone, ends the activity with the default cancelled result. ActBusinessEdit opens this screen and presumably treats a cancelled result as "nothing changed", so the user gets no hint that the typed name was thrown away. Because saving sits in a text action on the title bar rather than a prominent button, leaving by back is a plausible slip, not a rare one.

I want the activity to decide, at the moment of leaving, whether the box holds something different from what it opened with. If not, leaving works as before. If so, it asks. I override onBackPressed for this. When there is no change it calls super.onBackPressed, which keeps today's behaviour exactly, including whatever the base class does there. When there is a change it shows a dialog with three choices: 保存, 放弃 and 取消.

The comparison goes into its own small method, hasUnsavedChanges. It takes the trimmed text of userName and compares it with oldName trimmed, treating a null oldName as an empty string. Trimming the input matches how the save action reads it, so extra spaces typed around an unchanged name do not count as an edit. I also trim the original. A name stored with stray surrounding spaces would otherwise look "changed" the moment the screen opens and prompt on every back press, which would be wrong from the user's point of view. There is a small mismatch here: upadteUserNameAction compares the trimmed input with the untrimmed oldName. For such a stored name, saving it unedited from the title bar still sends a request. That is harmless, because it only sends a cleaned-up name. I leave upadteUserNameAction itself alone.

Two examples make this concrete. Say the screen opens with "_data" set to "张三" and the user types "李四". Pressing back today finishes the activity with no request and a cancelled result. With the new code, hasUnsavedChanges sees "李四" against "张三" and the dialog appears. 保存 posts name=李四 and, on success, returns "update_user_name" with RESULT_OK. 放弃 finishes with the cancelled result, as back did before. 取消 only closes the dialog.

In the second example the screen opens without "_data" and the box stays empty. Both strings are "", so back leaves straight away, exactly as now. If the user types a name into that empty box, that counts as a change and prompts.

The delete icon interacts with this. It only clears the box, and clearing an existing name makes the trimmed input "" against a non-empty original, so back then prompts. If the user picks 保存 in that state, upadteUserNameAction shows its empty-name toast and returns without finishing. The screen stays open for them to type a name or leave with 放弃. That is why the positive button calls upadteUserNameAction instead of building its own request: every check, the unchanged shortcut, the loading dialog and the error toasts stay in one place.

The dialog is an android.app.AlertDialog built with the platform builder. The file already takes Activity from android.app, and adding AlertDialog and DialogInterface imports brings in no new library. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy, so showDiscardDialog returns early if one is already visible. And it has to be dismissed when the activity is destroyed, for example on rotation, or the window leaks. I add an onDestroy override that dismisses it, clears the field and then calls super.onDestroy.

I thought about wrapping finish() instead, so every exit would be checked. The successful save and the unchanged-name shortcut both call finish directly, though. Intercepting there would mean extra flags to tell a deliberate close from an accidental one. Hooking the back key alone keeps those paths untouched, and they already do the right thing.

I also thought about autosaving on back, simply calling upadteUserNameAction. That would send a network request the user never asked for, and an empty box would trap them on the screen with a toast. Asking is more honest and still makes saving one tap away.

The title bar probably has its own back arrow wired somewhere in AppTitleBar or Leng360Activity. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls onBackPressed, it gets the prompt for free. If not, it needs a follow-up in that shared code, not here.

Rotation while the dialog is up dismisses it in onDestroy, and it is not re-shown afterwards. The typed text is presumably restored by the edit view's own saved state, so the next back press asks again. I accept that instead of adding state keys for the dialog.

The header comment and the oldName comment both describe what the screen does and what oldName is for. Both become incomplete once oldName also drives the leave check, so I extend them. The remark that the delete icon only clears the box stays true and stays as it is.

Tests should pin down a few cases. Back with an unchanged name, including extra surrounding spaces, finishes without a dialog. Back after typing a different name shows the dialog. 放弃 finishes with RESULT_CANCELED. 保存 with a non-empty new name posts it and returns it under "update_user_name". 保存 after clearing the box shows the empty-name toast and leaves the activity running. A repeated back press never shows two dialogs.

@@ -3,11 +3,15 @@
  * the company, account and current name from the launching intent and fills the edit box. The
  * title-bar save action runs upadteUserNameAction, which checks the input, skips the request when
  * the name is unchanged, and otherwise posts it and returns the new name to the caller as
- * "update_user_name" with RESULT_OK. The delete icon only clears the box.
+ * "update_user_name" with RESULT_OK. The delete icon only clears the box. Pressing back while the
+ * box holds a name other than the one the screen opened with asks whether to save it, discard it
+ * or keep editing, so a changed name is never dropped without notice.
  */
 package com.telvano.bingmofang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +53,15 @@
     private String role;
     /**
      * The name shown when the screen opened, used to skip the request when the user saves it
-     * unchanged. It stays null when the intent has no "_data" extra, and then any non-empty input
-     * goes to the server.
+     * unchanged and to decide whether leaving by the back key needs confirmation. It stays null
+     * when the intent has no "_data" extra, and then any non-empty input goes to the server.
      */
     private String oldName;
+    /**
+     * The save-or-discard prompt shown on back, kept so it is not stacked on repeated presses and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,57 @@
             StringUtil.setEditTextAndSelection(userName, oldName);
         }
 
+    }
+
+    /**
+     * Asks before leaving when the edit box holds a name other than the one the screen opened
+     * with, so a changed name is not dropped silently by the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed starting name. A missing starting name counts as
+     * empty, so typing into an empty box is a change, and so is clearing an existing name.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = userName.getText().toString().trim();
+        String original = oldName == null ? "" : oldName.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same checks as the title-bar action, so an empty box only shows
+                        // the hint and the screen stays open.
+                        upadteUserNameAction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -149,4 +209,13 @@
     public void onViewClicked() {
         userName.setText("");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
